The checkbox on the checkbox menu screen is created and switched on when the activity starts, but the user never sees it and cannot tick it. It should show on the screen and respond to taps, without pushing the existing layout around.

At the end of onCreate the activity constructs a CheckBox, marks it visible and enabled, and moves straight on to the toast. Nothing gives that object a parent. Visibility and enabled are only flags on the view itself; a view is measured, drawn and offered touches only once it belongs to the window's hierarchy. So the two setter calls have no effect a user can observe, and the box is unreachable as soon as onCreate returns.

I want to attach it with addContentView, which places a view beside whatever the activity already shows. A second setContentView call would replace the inflated layout, along with the buttons wired to it. Adding the box to a container inside that layout would need an id and a parent type that I would have to guess. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom-end gravity keeps the box small and leaves the other views where they are.

Today, cbox.getParent() after onCreate is null. With the box attached, it is the content frame. Taking a content area 1000 pixels wide and a box measuring 80, a left-to-right layout puts the box's left edge at 920. With no gravity it would sit at 0, in the top corner, where a title or first button is more likely to be.

The box lies above the inflated layout and takes touches in the area it covers, so the bottom-end corner still has to be checked on a small screen for a control underneath. It has no id, so its ticked state does not survive recreation of the activity; I leave that alone, since nothing here reads the state. The header comment says the checkbox is built outside the layout and has to be corrected, as does the comment above the constructor. ActionClickListener3 and DatabaseActionClickListener take the activity just as before. A test should launch the activity, find a CheckBox under android.R.id.content, click it and see it become checked, and confirm that the inflated layout is still there.

@@ -3,14 +3,17 @@
  * receive click listeners. Fifteen get an ActionClickListener3 built from the activity, the view
  * itself and an index from 0 to 14, each index used once. Two get a DatabaseActionClickListener
  * built from the activity and index 0 or 1. After the wiring, it feeds a computed value into a
- * helper, builds a checkbox outside the layout and shows a short toast.
+ * helper, places a checkbox over the bottom end corner of the inflated layout and shows a short
+ * toast.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -80,11 +83,18 @@
         // to floating-point rounding.
         double e = Math.pow(c,d);
 
-        // The checkbox is never added to a parent view, so it does not appear on screen. The
-        // visibility and enabled flags are set only on the object itself.
+        // The checkbox is not part of the inflated layout, so it is added to the window as a second
+        // content view. It lies above the layout and takes the touches in the area it covers, which
+        // is why it is kept small and in a corner.
         CheckBox cbox = new CheckBox(this);
         cbox.setVisibility(View.VISIBLE);
         cbox.setEnabled(true);
+        FrameLayout.LayoutParams cboxParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        // Unlike a second setContentView, addContentView keeps the views that are already there.
+        addContentView(cbox,cboxParams);
         // getString throws Resources.NotFoundException if the numeric id has no string resource.
         Toast.makeText(this,this.getString(2131886737),Toast.LENGTH_SHORT).show();
     }
